The transfer status dialog always redraws its list every 500 ms, and no caller can change that. Screens that open it should be able to choose a slower or faster refresh rate through the fragment's arguments, with today's half-second rate kept when nothing is given.

The dialog starts a ProgressPollTask in onActivityCreated. Its doInBackground loop sleeps a hard-coded 500 ms and then publishes progress until the volatile hidden flag is set. The only way to change the rate is to edit the class. Both activities that open it construct it with the no-argument constructor, and that has to keep giving exactly 500 ms.

The usual DialogFragment channel for settings is the arguments Bundle, because it survives re-creation. A constructor parameter would not survive, and a setter field would be lost whenever the framework rebuilds the fragment. So I read a long under a public key and fall back to a 500 ms default when there are no arguments, the key is absent, or the value is zero or negative. A non-positive interval would turn the loop into a busy spin, or make Thread.sleep throw for negative values, so treating it as the default is safer than honouring it. The key has to be public, because callers must name it when they build the Bundle.

The interval is read once, when the task object is created in onActivityCreated on the UI thread, and kept in a final field of the task. This keeps getArguments off the background thread, and a running loop never sees the value change. The file's header comment says the task redraws "every half second", and the comment above the task says "every 500 ms". Both become defaults, so I reword them.

Callers must store the value with putLong. If it is stored with putInt, Bundle.getLong does not find a long under the key and returns the default. Examples: with no arguments, pollInterval() returns 500 and the loop sleeps 500 ms as it does now. With putLong(ARG_POLL_INTERVAL, 2000) it sleeps 2000 ms between redraws, where today it would still sleep 500. With putLong(ARG_POLL_INTERVAL, 0) it falls back to 500. A test should pin these three cases down, plus the null-arguments case.

@@ -1,7 +1,8 @@
 /*
  * Shows the current transfers in a dialog and keeps the list live by polling. The view is built in
  * onCreateDialog, the adapter is attached in onActivityCreated, which runs after it, and a
- * background task then asks the adapter to redraw every half second. The volatile hidden flag ends
+ * background task then asks the adapter to redraw every half second, or at the interval given
+ * under ARG_POLL_INTERVAL in the fragment arguments. The volatile hidden flag ends
  * that task; it is cleared on attach and set by the Hide button, by onDestroy, or by the adapter
  * when there is nothing to show.
  */
@@ -88,16 +89,34 @@
     }
 
 
-    // Refreshes the list every 500 ms until the dialog is hidden
+    /**
+     * Argument key for the refresh interval in milliseconds, stored with putLong. Absent or
+     * non-positive values fall back to DEFAULT_POLL_INTERVAL.
+     */
+    public static final String ARG_POLL_INTERVAL = "pollIntervalMs";
+    static final long DEFAULT_POLL_INTERVAL = 500;
+
+    // Reads the interval from the fragment arguments; called on the UI thread.
+    long pollInterval()
+    {
+        Bundle args = getArguments();
+        long interval = args == null ? DEFAULT_POLL_INTERVAL
+                : args.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+    }
+
+    // Refreshes the list at the configured interval (500 ms by default) until the dialog is hidden
     private class ProgressPollTask extends AsyncTask<Void, Void, Void> {
 
+        // Fixed when the task is created in onActivityCreated, on the UI thread.
+        private final long interval = pollInterval();
 
         @Override
         protected Void doInBackground(Void... params) {
 
             while(!hidden) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(interval);
                     publishProgress(new Void[]{});
 
 
